A volume component whose zone index is outside 1 to 4 behaves inconsistently. Its step and mute requests go to the main zone, but an absolute level request is dropped without a word, although it may still clear the mute. A ramp that works in levels therefore moves nothing for such a component, while clients are told it is ramping. Level, step, mute and ramp requests from one component should all reach the same zone, with the main zone as the fallback everywhere. The zone and ramp direction rules should each be stated once. Zones 1 to 4 must send exactly what they send today.

The zone of a component is decided three separate times. adjustVolume starts from MVL and overrides it for indexes 2, 3 and 4. setVolumeMuteOn does the same with AMT as the starting value. setVolume instead tests the index against 1, 2, 3 and 4 in turn and has no final branch, so any other index falls through without a level being sent. The comment above its try block even admits this: only the unmute step can be sent.

That difference is the real defect. The first two methods treat the main zone as the default, and the third treats an unknown index as a reason to do nothing, with no error to say so. None of the three is wrong in isolation, but together they give one component two different targets.

A concrete case is a component with index 5. Today adjustVolume(5) resolves to MVL and sends one UP step, and setVolumeMuteOn(true) resolves to AMT with the value 01, so both act on the main zone. setVolume(40) matches none of its four comparisons and sends no level at all. If the component is muted, it sends the mute-off for the main zone and then stops, which leaves the zone audible at whatever level it had before.

With the lookup shared, the same setVolume(40) resolves to MVL and sends level 40 to the main zone. The step and mute results for index 5 stay as they are. For a real zone nothing moves: index 3 with level 40 gives VL3 and 40 under the present branches, and it gives VL3 and 40 from the table, because position 2 of the volume prefixes is VL3.

Ramping inherits the problem. A ramp that has a range goes through setVolume, and one without a range goes through adjustVolume. For index 5 the first kind starts the ramp and reports UP to the clients while no level ever goes out, whereas the second kind really steps the main zone. Whether holding the button works depends on how the ramp was built, which a caller has no reason to expect.

The ramp code also repeats the choice between level and step three times: in the UP branch, in the DOWN branch, and once in handleRampEvent. The copies differ only in the sign of the step, in the limit checks and in handing the current level to a ranged ramp at the start. Since I am making the routing uniform, I want that choice in one place too, so that a ramp step cannot take a different path at the start of a ramp than it takes on later events.

For the zone lookup I use two small constant arrays ordered by zone, one for volume and one for mute, and a private method that indexes into whichever array it is given. Resolving the prefix at the moment of sending, and not storing it in a field at construction, keeps m_nIndex as the only state and leaves both constructors alone. It also means there is no second value that could disagree with the index.

The alternative is to make the other two methods refuse an unknown index, as setVolume effectively does. I decide against that because it takes away step and mute behaviour that callers get today, while the fallback adds only the missing piece. The field already defaults to 1, so the main zone is the natural reading of an index that has no zone of its own. The cost is that a wrongly numbered component can now set the main level, but it can already step and mute that zone, so it gains no new target.

The receiver builds these components with x+1 as the index, so zero and negative values should not come from there. How far that loop runs is still worth checking, because it decides whether the fallback is ever reached in practice. The lookup tests both ends of the table anyway, so index 0 or a negative index gets the main zone and never an array bounds exception.

For the ramp, a private helper takes a direction of 1 or -1. With a range it passes getPanelValue of that direction, cast to int, to setVolume. Without one it passes the direction to adjustVolume, where only the sign matters. setVolumeRamp keeps its order: the current level is handed to a ranged ramp first, then the first step goes out, and only then does rampUp or rampDown run. That order matters, because the first step is worked out from the level just handed over.

The limit checks need care, since the two kinds of ramp are not treated alike. In handleRampEvent the comparison with 255 going up and with 0 going down guards only a ramp with a range, and a ramp without one sends its step regardless. The first step in setVolumeRamp has no such guard for either kind. I keep both facts, so the check stays in the event handler and does not move into the shared helper, where it would quietly suppress steps that are sent today.

Ramp status needs the same attention. Status 1 means up and 2 means down, and any other status sends nothing in the present code. I map the status to a direction that starts at 0 and send only when it is non-zero. Without that, a stopped ramp could be mistaken for one going down. The check that follows, which ends the ramp when a limit is reached, goes on reading the status itself and is left alone.

As an example, take a ranged ramp with status 1 while getVolume reports 255. The present guard is false, so no level is sent, and the limit check then stops the ramp. In the new form the direction is 1, the limit flag is true and the range is not null, so again nothing is sent and the same stop follows. With the level at 254 both forms send the next panel value up.

Tests should pin the commands for each index from 1 to 4 for level, step and mute, because those must not move; one existing test already mutes a zone 4 component and sets its volume to 0. A new case should use an index such as 5 and expect MVL for both a level and a step, and AMT for mute. Ramp cases should cover both kinds of ramp in both directions, including a ranged ramp sitting at 255 or 0 and an event whose status is neither 1 nor 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the volume and mute of one receiver zone for the device SDK volume component, turning
  * level, step and mute requests into commands on the owning module's command object. The zone
- * index chosen at construction picks the command prefix for every send. One Ramp, built by
+ * index chosen at construction picks the command prefix for every send, and an index that has no
+ * zone of its own drives the main zone. One Ramp, built by
  * reinitialize and heard through handleRampEvent, repeats level or step commands while
  * setVolumeRamp holds UP or DOWN, and stops itself at level 0 or 255. The constructors need the
  * module's command object; without it no ramp is built and ramp requests only notify clients.
@@ -23,9 +24,17 @@
     {
     /**
      * Zone index, default 1. It picks the command prefix: 1 uses MVL/AMT, 2 uses ZVL/ZMT, 3 uses
-     * VL3/MT3 and 4 uses VL4/MT4.
+     * VL3/MT3 and 4 uses VL4/MT4. Any other index uses the prefixes of zone 1, the main zone.
      */
     private int m_nIndex = 1;
+
+    /**
+     * Command prefixes in zone order, zone 1 first. A volume prefix takes absolute levels as well
+     * as UP and DOWN steps; a mute prefix takes 01 and 00. Both tables must cover the same zones.
+     */
+    private static final String[] VOLUME_PREFIXES = { "MVL", "ZVL", "VL3", "VL4" };
+    private static final String[] MUTE_PREFIXES = { "AMT", "ZMT", "MT3", "MT4" };
+
     /**
      * Holds the module's own command object, copied in by each constructor; when it is null the
      * constructor returns before any ramp exists.
@@ -209,12 +218,7 @@
             {
             // Zone 1 and any index outside 2 to 4 use MVL. Only the sign of nAdjustment counts: 5
             // sends one UP step just as 1 does, and 0 sends nothing.
-            String input = "MVL";
-        if (m_nIndex == 2) input = "ZVL";
-        else
-            if (m_nIndex == 3) input = "VL3";
-        else
-            if (m_nIndex == 4) input = "VL4";
+            String input = getZonePrefix(VOLUME_PREFIXES);
 
             if (nAdjustment > 0)
                 {
@@ -260,8 +264,8 @@
             return;
             }
 
-            // Unlike adjustVolume and setVolumeMuteOn, an index outside 1 to 4 matches none of the
-            // branches below, so only the unmute step can be sent.
+            // The level goes to the same zone as steps and mute, so an index outside 1 to 4 sets
+            // the main zone here as well.
             try
             {
             //Turn off mute if it was on since we manually are changing the volume level
@@ -273,14 +277,7 @@
                 }
 
             // Send the volume value to the zone of this component
-            if( m_nIndex == 1 )
-                command.VOLUME_DIRECT("MVL", nVolume);
-            else if( m_nIndex == 2 )
-                command.VOLUME_DIRECT("ZVL", nVolume);
-            else if( m_nIndex == 3 )
-                command.VOLUME_DIRECT("VL3", nVolume);
-            else if( m_nIndex == 4 )
-                command.VOLUME_DIRECT("VL4", nVolume);
+            command.VOLUME_DIRECT(getZonePrefix(VOLUME_PREFIXES), nVolume);
             }
         catch (Exception e)
             {
@@ -308,12 +305,7 @@
             {
             // Mute has its own prefix per zone, AMT for zone 1 and for any index outside 2 to 4;
             // true sends the value 01 and false sends 00.
-            String input = "AMT";
-        if (m_nIndex == 2) input = "ZMT";
-        else
-            if (m_nIndex == 3) input = "MT3";
-        else
-            if (m_nIndex == 4) input = "MT4";
+            String input = getZonePrefix(MUTE_PREFIXES);
 
             // Call the mute method of the receiver based on passed in value
             if (bMute)
@@ -379,46 +371,26 @@
             volumeRamp.rampStop();
             }
 
-        //If we are starting to ramp value up...
-        if (rl.equals(LevelRamp.UP))
-            {
-            if (volumeRamp != null)
-                {
-                if (volumeRamp.getRampRange() != null)
-                    {
-                    // Hands the current level to the ramp before asking for the next value up, so
-                    // the first step is sent at once rather than on the first ramp event; the
-                    // result is cast to int, dropping any fraction, and passes through setVolume's
-                    // 0 to 255 check and unmute.
-                    volumeRamp.setScaledRampValue(getVolume());
-                    setVolume((int)volumeRamp.getPanelValue(1));
-                    }
-                else
-                    {
-                    // With no range the ramp sends relative steps: one UP command now, and one
-                    // more on each ramp event with status 1.
-                    adjustVolume(1);
-                    }
+        //If we are starting to ramp value up or down...
+        if (volumeRamp != null && !rl.equals(LevelRamp.STOP))
+            {
+            int nDirection = rl.equals(LevelRamp.UP) ? 1 : -1;
+
+            // Hands the current level to the ramp before the first step is worked out from it.
+            if (volumeRamp.getRampRange() != null)
+                {
+                volumeRamp.setScaledRampValue(getVolume());
+                }
+
+            // The first step is sent at once rather than on the first ramp event.
+            sendRampStep(nDirection);
+
+            if (nDirection > 0)
+                {
                 volumeRamp.rampUp();
                 }
-            }
-
-        // if we are starting to ramp value down ...
-        else if (rl.equals(LevelRamp.DOWN))
-            {
-            if (volumeRamp != null)
-                {
-                if (volumeRamp.getRampRange() != null)
-                    {
-                    volumeRamp.setScaledRampValue(getVolume());
-                    // Same order as the UP branch, asking for the next value down with
-                    // getPanelValue(-1) before rampDown.
-                    setVolume((int)volumeRamp.getPanelValue(-1));
-                    }
-                else
-                    {
-                    adjustVolume(-1);
-                    }
+            else
+                {
                 volumeRamp.rampDown();
                 }
             }
@@ -440,31 +412,20 @@
         //We get ramp events from the ramp clock with volume in panel (user) value format
         if (RampObject == volumeRamp)
             {
-            if (volumeRamp.getRampRange() != null)
-                {
-                // Status 1 is handled as ramping up and 2 as down; the level guards keep level
-                // steps from being sent at 255 going up or at 0 going down.
-                if (RampObject.getRampStatus() == 1 && getVolume() < (int)255)
-                    {
-                    setVolume( (int)volumeRamp.getPanelValue(1) );
-                    }
-
-                else if (RampObject.getRampStatus() == 2 && getVolume() > 0)
-                    {
-                    setVolume( (int)volumeRamp.getPanelValue(-1) );
-                    }
-                }
-            else
-                {
-                if (RampObject.getRampStatus() == 1)
-                    {
-                    adjustVolume(1);
-                    }
-
-                else if (RampObject.getRampStatus() == 2)
-                    {
-                    adjustVolume(-1);
-                    }
+            // Status 1 is handled as ramping up and 2 as down; any other status sends nothing.
+            int nStatus = RampObject.getRampStatus();
+            int nDirection = 0;
+            if (nStatus == 1) nDirection = 1;
+            else if (nStatus == 2) nDirection = -1;
+
+            // The limits hold back level steps only, at 255 going up or at 0 going down; a ramp
+            // without a range sends its relative step regardless.
+            boolean bAtLimit = (nDirection > 0 && getVolume() >= 255) ||
+                (nDirection < 0 && getVolume() <= 0);
+
+            if (nDirection != 0 && (volumeRamp.getRampRange() == null || !bAtLimit))
+                {
+                sendRampStep(nDirection);
                 }
 
             // Reaching a limit ends the ramp through setVolumeRamp(STOP), which also reports STOP
@@ -478,6 +439,38 @@
             }
         }
 
+    /**
+     * Picks this component's entry from one of the prefix tables. An index outside the table gets
+     * the entry of zone 1, so level, step and mute requests always agree on the zone they drive.
+     */
+    private String getZonePrefix(String[] prefixes)
+        {
+        if (m_nIndex >= 1 && m_nIndex <= prefixes.length)
+            {
+            return prefixes[m_nIndex - 1];
+            }
+        return prefixes[0];
+        }
+
+    /**
+     * Sends one ramp step, up for 1 and down for -1. The caller makes sure that volumeRamp exists
+     * and applies any limit check of its own.
+     */
+    private void sendRampStep(int nDirection)
+        {
+        if (volumeRamp.getRampRange() != null)
+            {
+            // The cast drops any fraction, and the level passes through setVolume's 0 to 255
+            // check and unmute.
+            setVolume((int)volumeRamp.getPanelValue(nDirection));
+            }
+        else
+            {
+            // With no range the ramp works in relative steps, one UP or DOWN command per call.
+            adjustVolume(nDirection);
+            }
+        }
+
     //Disposes the volume event handler
     public void dispose()
         {
